A match waiting for both players to answer never ends on its own. If one player accepts and the other never responds (closed tab, lost connection), the match stays pending forever. The player who accepted is never put back in the queue, and both players stay in the index. The service also has no protection against answers and expiries arriving from different threads.

Pending matches should expire after a bounded confirmation window, 30 seconds by default and configurable. An expired match is handled like a decline by whoever has not answered: only players who already confirmed are requeued.

Resolving or expiring a stale match must not remove an index entry that now belongs to a newer match of the same player. No outcome callback may run while the service's internal state is locked.

Today the only way a pending match leaves the `unconfirmedMatch` index is through an answer. `setPlayerAcceptState` records the first answer of a player still in `UNKNOWN`, and `handleMatchConfirmation` drops both entries once the match state is no longer `WAITING`. There is no other exit. If a player never sends accept or decline, the match stays `WAITING` indefinitely.

The player who did confirm is stranded in that case. The requeue callback only runs from the `ABORTED` branch, and that branch is only reached when someone declines. Take player 1 confirming and player 2 going silent. `setPlayerConfirmState` returns `WAITING`, `handleMatchConfirmation` returns immediately, and the index keeps both players pointing at a match that nothing will ever finish. Player 1 sits in limbo rather than being matched again, and the map grows by one match per abandoned confirmation.

The missing piece is a deadline per match. I want it scheduled when the match is created, so nothing depends on some other player's activity to notice an overdue match. I considered sweeping overdue matches lazily on every `createMatch`, `accept` or `decline`. That leaves a lone confirmed player waiting until unrelated traffic happens to arrive, which is exactly the situation the change is meant to end. A Spring scheduled method would need scheduling to be enabled elsewhere in the application, and I do not want to rely on that. A `ScheduledExecutorService` owned by the service works the same under Spring and in plain tests that call `new MatchConfirmationService()`.

The service keeps a public no-argument constructor, so the test's construction and Spring's bean creation keep working. The no-argument constructor builds a single daemon thread named `match-confirmation-timeout` and uses a default of 30 seconds. A daemon thread means a test JVM or a server shutdown is never held open by pending timers. A second public constructor takes a `Duration` and an executor, so a test can pin expiry down with a short timeout. With two constructors and no annotation, Spring picks the no-argument one.

The expiry introduces a second thread into a class whose state is a plain `HashMap`. Answers already arrive from websocket handler threads, so some locking was overdue anyway. I guard the index and a new map of pending timeout futures with the monitor of `unconfirmedMatch`. The obvious shortcut would be to mark the public methods `synchronized`, and I reject it. The requeue callback probably goes back into the queue service, which in turn calls `createMatch`. If the queue service holds its own lock while calling `createMatch`, then holding our monitor across callbacks while the queue takes its lock in the other order could deadlock. Whether the queue service locks at all still has to be checked, but the safe design does not depend on the answer. All bookkeeping happens under the monitor, and the callbacks in `handleMatchConfirmation` run after it is released.

That split shapes `setPlayerAcceptState`. The lookup, the state checks, `setPlayerConfirmState` and, when the outcome is no longer `WAITING`, the removal of the match all happen inside the synchronized block. The method then calls `handleMatchConfirmation` outside it. The early-return paths keep their current behaviour: the wrong-id removal inside `getPlayerMatch`, the removal when the match does not contain the player, and the removal when `setPlayerConfirmState` is empty. Java's definite-assignment rules accept the two `final` locals assigned inside the block, because every path that leaves the block without assigning them returns from the method.

The removal itself moves into a small `resolve` method that must be called under the monitor. It drops both index entries and takes the match out of the pending timeouts, cancelling the future without interrupting. Once a match is gone from that map, a late expiry recognises it as already finished.

One detail changes deliberately. `resolve` removes an entry only if it still maps to this match, using the two-argument `Map.remove`. Today `createMatch` overwrites a player's existing entry, and resolving the old match afterwards removes whatever that player is indexed under, which can be the newer match. With timeouts, every orphaned old match eventually resolves on its own, so that unconditional removal would regularly wipe out live matches. The conditional removal only differs from today when an entry has already been taken over by another match. The existing comment about requeue-created matches stays true: the entries are gone before any callback runs, so a new match indexed from a callback is not touched.

The pending futures live in an `IdentityHashMap` keyed by the `UnconfirmedMatch` instance. Whatever equality `UnconfirmedMatch` has, the timeout belongs to one specific instance. In `createMatch`, the future is recorded inside the same synchronized block that indexes the players. An expiry that fires early therefore blocks on the monitor until the entry exists and cannot mistake a fresh match for a resolved one.

`expire` runs on the scheduler thread. Under the monitor it returns if the match has no pending timeout. Otherwise it resolves the match, picks the first player still in `UNKNOWN` (player 1 before player 2), and sets that player to `ABORTED` through `setPlayerConfirmState`. Outside the monitor it hands the resulting state to `handleMatchConfirmation`. I reuse the decline path rather than writing separate requeue logic, so the existing rule holds: only players in `CONFIRMED` are requeued. If neither player is `UNKNOWN`, the match would already have been resolved; expiry then just drops it without callbacks. If the returned state were somehow `WAITING`, `handleMatchConfirmation` still returns early, and the match has already been unindexed.

Here are the two cases with concrete values. Player 1 confirms match "m1" and player 2 never answers. Under the present code, both entries for "m1" remain forever and no callback fires. Under the new code, after 30 seconds `expire` sets player 2 to `ABORTED`, and the match state probably becomes `ABORTED`. Both entries are dropped, and player 1's requeue callback is called with player 1, "m1" and player 1's own found, queued, abort and established callbacks. In the second case neither player answers. Player 1 is marked `ABORTED`, nobody is in `CONFIRMED`, so nobody is requeued, and both entries are dropped.

The partial-cleanup paths benefit too. When an answer arrives with a wrong id, `getPlayerMatch` drops only that player's entry and leaves the match half-indexed. Previously that match could never finish; now its timeout still fires and requeues whoever had confirmed. A `RuntimeException` thrown by a requeue callback on the scheduler thread ends up in that task's future and does not stop the single-threaded executor from running later expiries.

The comments need to follow. The file header, the `createMatch` Javadoc and the `WAITING` comment in `handleMatchConfirmation` should mention expiry and who removes the entries, and the removal comment moves to `resolve`. Tests should pin down several behaviours using the configurable constructor and a short timeout. One player confirms and the other stays silent: exactly one requeue, for the confirmer. Neither answers: no callbacks. An answer after expiry is ignored. Both confirming before the deadline: established fires once per player, and a later expiry does nothing. Re-creating a match for a player: when the older match expires, the newer entry stays and still accepts that player's answer. The existing immediate accept and decline scenarios complete long before the default deadline, so they keep seeing what they see today.

@@ -4,7 +4,9 @@
  * decline look that match up by player and match id, record the player's first answer, and drop
  * both index entries once the match stops waiting. A full confirmation calls the established
  * callback for both players, while an abort sends each player who had already confirmed back
- * through that player's own requeue callback.
+ * through that player's own requeue callback. A match that is still waiting when its
+ * confirmation timeout passes is aborted as if the first player who has not answered had
+ * declined. Callbacks never run while the internal state is locked.
  */
 package de.calretix.server.match.confirmation;
 
@@ -16,9 +18,15 @@
 import de.calretix.server.player.Player;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Service;
 
@@ -26,13 +34,47 @@
 public class MatchConfirmationService {
 
     /**
-     * Tracks the unconfirmed matches.
+     * How long both players get to answer when no other timeout is configured.
+     */
+    private static final Duration DEFAULT_CONFIRMATION_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * Tracks the unconfirmed matches. Its monitor guards this map and the pending timeouts, and it
+     * is never held while a callback runs.
      */
     private final Map<Player, UnconfirmedMatch> unconfirmedMatch = new HashMap<>();
 
     /**
+     * The scheduled expiry of every match that is still waiting. A match missing here is already
+     * resolved, so its expiry does nothing.
+     */
+    private final Map<UnconfirmedMatch, ScheduledFuture<?>> pendingTimeouts = new IdentityHashMap<>();
+
+    private final Duration confirmationTimeout;
+
+    private final ScheduledExecutorService timeoutScheduler;
+
+    public MatchConfirmationService() {
+        this(DEFAULT_CONFIRMATION_TIMEOUT, Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "match-confirmation-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }));
+    }
+
+    /**
+     * Lets the confirmation timeout and the scheduler that enforces it be chosen, for example a
+     * short timeout in tests.
+     */
+    public MatchConfirmationService(final Duration confirmationTimeout, final ScheduledExecutorService timeoutScheduler) {
+        this.confirmationTimeout = confirmationTimeout;
+        this.timeoutScheduler = timeoutScheduler;
+    }
+
+    /**
      * Both players map to the same instance, so whichever player answers second sees the state the
-     * first one left; an existing entry for either player is overwritten.
+     * first one left; an existing entry for either player is overwritten. The match expires once the
+     * confirmation timeout has passed without it being resolved.
      */
     public UnconfirmedMatch createMatch(
             final Player player1,
@@ -48,8 +90,16 @@
                 player2Callbacks
         );
 
-        this.unconfirmedMatch.put(player1, match);
-        this.unconfirmedMatch.put(player2, match);
+        synchronized (this.unconfirmedMatch) {
+            this.unconfirmedMatch.put(player1, match);
+            this.unconfirmedMatch.put(player2, match);
+            // The expiry takes the same monitor, so it cannot run before its future is recorded.
+            this.pendingTimeouts.put(match, this.timeoutScheduler.schedule(
+                    () -> this.expire(match),
+                    this.confirmationTimeout.toMillis(),
+                    TimeUnit.MILLISECONDS
+            ));
+        }
 
         return match;
     }
@@ -68,43 +118,95 @@
      */
     private void setPlayerAcceptState(final Player player, final String matchId, final PlayerMatchConfirmState state) {
 
-        final Optional<UnconfirmedMatch> optionalMatch = this.getPlayerMatch(player, matchId);
-        if (optionalMatch.isEmpty()) {
-            return;
-        }
-        final UnconfirmedMatch match = optionalMatch.get();
-
-        final Optional<PlayerMatchConfirmState> optionalPlayerState = match.getPlayerState(player);
-        // The index points at a match that does not contain this player, so that entry is dropped.
-        if (optionalPlayerState.isEmpty()) {
-            this.unconfirmedMatch.remove(player);
-            return;
-        }
-        if (optionalPlayerState.get() != UNKNOWN) {
-            return;
-        }
-
-        final Optional<UnconfirmedMatchState> matchState = match.setPlayerConfirmState(player, state);
-        if (matchState.isEmpty()) {
-            this.unconfirmedMatch.remove(player);
-            return;
-        }
-
-        this.handleMatchConfirmation(match, matchState.get());
+        final UnconfirmedMatch match;
+        final UnconfirmedMatchState matchState;
+
+        synchronized (this.unconfirmedMatch) {
+
+            final Optional<UnconfirmedMatch> optionalMatch = this.getPlayerMatch(player, matchId);
+            if (optionalMatch.isEmpty()) {
+                return;
+            }
+            match = optionalMatch.get();
+
+            final Optional<PlayerMatchConfirmState> optionalPlayerState = match.getPlayerState(player);
+            // The index points at a match that does not contain this player, so that entry is dropped.
+            if (optionalPlayerState.isEmpty()) {
+                this.unconfirmedMatch.remove(player);
+                return;
+            }
+            if (optionalPlayerState.get() != UNKNOWN) {
+                return;
+            }
+
+            final Optional<UnconfirmedMatchState> optionalMatchState = match.setPlayerConfirmState(player, state);
+            if (optionalMatchState.isEmpty()) {
+                this.unconfirmedMatch.remove(player);
+                return;
+            }
+            matchState = optionalMatchState.get();
+
+            if (matchState != WAITING) {
+                this.resolve(match);
+            }
+        }
+
+        this.handleMatchConfirmation(match, matchState);
+    }
+
+    /**
+     * Must be called while holding the monitor of unconfirmedMatch. Both entries are removed before
+     * any callback runs, so a new match that a requeue creates for a player is indexed after this
+     * removal and stays in place. An entry that a newer match has already taken over is left alone.
+     */
+    private void resolve(final UnconfirmedMatch match) {
+        this.unconfirmedMatch.remove(match.getPlayer1(), match);
+        this.unconfirmedMatch.remove(match.getPlayer2(), match);
+        final ScheduledFuture<?> timeout = this.pendingTimeouts.remove(match);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the timeout scheduler once a match's deadline passes. A match that is still waiting
+     * counts as declined by the first player who has not answered, so it is aborted like a decline
+     * and only players who already confirmed are requeued.
+     */
+    private void expire(final UnconfirmedMatch match) {
+
+        final Optional<UnconfirmedMatchState> outcome;
+
+        synchronized (this.unconfirmedMatch) {
+            if (!this.pendingTimeouts.containsKey(match)) {
+                return;
+            }
+            this.resolve(match);
+
+            final Player unanswered;
+            if (match.getPlayer1State() == UNKNOWN) {
+                unanswered = match.getPlayer1();
+            } else if (match.getPlayer2State() == UNKNOWN) {
+                unanswered = match.getPlayer2();
+            } else {
+                return;
+            }
+            outcome = match.setPlayerConfirmState(unanswered, ABORTED);
+        }
+
+        outcome.ifPresent(state -> this.handleMatchConfirmation(match, state));
     }
 
     private void handleMatchConfirmation(final UnconfirmedMatch match, final UnconfirmedMatchState state) {
 
-        // WAITING keeps both index entries so that the other player's answer can still be looked
-        // up.
+        // A WAITING match was left indexed by the caller so that the other player's answer can
+        // still be looked up.
         if (state == WAITING) {
             return;
         }
 
-        // Both entries are removed before any callback runs, so a new match that a requeue creates
-        // for a player is indexed after this removal and stays in place.
-        this.unconfirmedMatch.remove(match.getPlayer1());
-        this.unconfirmedMatch.remove(match.getPlayer2());
+        // The caller has already resolved the match under the monitor, so the callbacks below run
+        // without holding it.
 
         final ConfirmationCallbacks player1Callbacks = match.getPlayer1Callbacks();
         final ConfirmationCallbacks player2Callbacks = match.getPlayer2Callbacks();
